The avatar picker always returns a JPEG whose size equals the on-screen crop frame, which is the view width minus the border on both sides. The same crop therefore comes back at different resolutions on different phones: small on narrow screens, needlessly large on wide ones. Callers that upload or store avatars at a fixed size have to rescale afterwards. Callers should be able to pass an optional "CropSize" int extra, the wanted side in pixels. When it is present the returned square is exactly that size. When it is missing or not positive, the result stays as it is today.

Today `crop` works out `side` as `mImageView.getWidth() - 2 * ClipView.BORDERDISTANCE`. It creates a `side`×`side` ARGB bitmap, shifts the canvas so the frame's top-left corner lands on the origin, and draws the whole ImageView into it. The comment above the allocation says it directly: the output matches the frame one to one, whatever the bitmap's own resolution. The avatar's pixel size is therefore decided by the device's screen width, not by anything the caller chose. The intent the activity receives already carries options, such as "PickWay", so an extra for the output side fits the way this screen is driven.

I do not want to rescale the finished `out` bitmap with a second `createScaledBitmap`. That would stretch a screen-resolution copy, and when the wanted size is larger than the frame it would blur. A better way is to scale the canvas itself before the existing translate, by `outSide / side` on both axes. The translate then stays in view pixels, so the frame's corner still maps to the origin, and the frame's far corner maps to (`outSide`, `outSide`). Because `mImageView.draw(canvas)` draws the bitmap through its image matrix concatenated with the canvas matrix, the decoded `mBitmap` is resampled once at the final scale. No intermediate copy is made.

Take width 720 and height 1000 with a border of 60. `side` is 600 and the shift is (-60, -200), as the existing comment states. Without the extra, the result is a 600×600 JPEG, exactly as now. With CropSize 300, the bitmap is 300×300, the canvas is scaled by 0.5, and the frame's region from view (60, 200) to (660, 800) fills it exactly. On a 1440-wide screen with the same border, `side` is 1320 and the output without the extra is 1320×1320. With CropSize 300 it is still 300×300, which is the point of the option.

I read the extra once in `onCreate` into a field, clamped with `Math.max(0, …)`. A missing extra then reads as 0, and so does a negative one, and `crop` only has to test `mCropSize > 0`. The key lives in a private constant next to `KEY_SOURCE`. The string itself is "CropSize", which a caller must use literally, following the "CropperPhotoPath" and "PickWay" style. The field is not part of the saved state, because after recreation `onCreate` runs again with the same intent and reads it again.

Existing callers build their intents for this activity without this extra, probably because nothing ever read it. They keep getting the frame-sized image, and the "CropperPhotoPath" result is unchanged. The file name, the JPEG quality of 90, and the early return when `side <= 0` or `mBitmap` is null all stay as they are. The change sits after that guard, so the division by `side` is always by a positive number.

One limit is worth stating plainly. `showPicture` samples large pictures down by an integer factor of the longest side divided by 1024, so asking for a very large CropSize enlarges the decoded bitmap rather than recovering detail from the original file. That matches what a caller would expect from an on-screen crop, and it is not a reason to decode at full size here. I also do not cap the size. A caller that asks for something absurd gets a large allocation, just as any other `createBitmap` call would.

Several comments describe behaviour that the option changes. The header says `crop` draws the ImageView "into a square bitmap", the class Javadoc lists what is returned, and the comment above the allocation claims a fixed one-to-one match. I update all three so they mention the optional size, and I add a comment on the scale explaining why it comes before the translate.

A test should launch the activity with a known image and a fixed view width. It should confirm that without the extra the JPEG's dimensions equal the frame side, that with CropSize 300 they are 300×300, and that with CropSize -5 or 0 they fall back to the frame side. A check that the centre pixel of a uniformly coloured picture survives scaling would pin down that the frame, and not some offset region, is what gets scaled.

@@ -3,8 +3,9 @@
  * of what lies inside that frame. A single Matrix holds the image transform: fitPicture resets it
  * so the picture covers the frame, then drag and pinch gestures add to it. onActivityResult and
  * restored state both go through showPicture, which decodes a reduced Bitmap and records its Uri.
- * On confirm, crop draws the on-screen ImageView into a square bitmap and returns its file path. A
- * failure to load the picture ends the activity as cancelled.
+ * On confirm, crop draws the on-screen ImageView into a square bitmap, scaled to the caller's
+ * CropSize extra when one is given, and returns its file path. A failure to load the picture ends
+ * the activity as cancelled.
  */
 package com.dorrevik.h5game.ui;
 
@@ -30,7 +31,8 @@
 
 /**
  * 选取头像：从相册选择（PickWay=PICK）或拍照（PickWay=TAKE），拖动/缩放后裁剪ClipView框内的正方形，
- * 以JPEG保存到缓存目录，路径放在CropperPhotoPath中返回
+ * 以JPEG保存到缓存目录，路径放在CropperPhotoPath中返回；可用CropSize（int，像素）指定输出边长，
+ * 不传或不大于0时输出边长等于屏幕上裁剪框的边长
  */
 public class AvatarPickerActivity extends BaseActivity implements View.OnTouchListener, View.OnLayoutChangeListener {
 	private static final int REQUEST_PICTURE = 1;
@@ -39,6 +41,11 @@
 	 * recreated.
 	 */
 	private static final String KEY_SOURCE = "source";
+	/**
+	 * Intent extra giving the side of the returned JPEG in pixels. Missing or not positive means
+	 * the crop frame's own on-screen size is kept.
+	 */
+	private static final String EXTRA_CROP_SIZE = "CropSize";
 
 	private ImageView mImageView;
 	private ScaleGestureDetector mScaleDetector;
@@ -49,6 +56,8 @@
 	private final Matrix mMatrix = new Matrix();
 	private Bitmap mBitmap;
 	private Uri mSource;
+	/** Requested output side in pixels, or 0 to use the frame's on-screen side. */
+	private int mCropSize;
 	/**
 	 * Last touch position, updated on every event so each move adds only the distance since the
 	 * previous event.
@@ -60,6 +69,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_avatar_picker);
 		setTitle(R.string.avatar_picker_title);
+		// Read again on every creation, since it comes from the same launching intent; negative
+		// values count as not given.
+		mCropSize = Math.max(0, getIntent().getIntExtra(EXTRA_CROP_SIZE, 0));
 		mImageView = (ImageView) findViewById(R.id.avatar_image);
 		mImageView.setOnTouchListener(this);
 		mImageView.addOnLayoutChangeListener(this);
@@ -222,10 +234,14 @@
 		if (mBitmap == null || side <= 0) {
 			return;
 		}
-		// The output is side by side pixels and matches the frame one to one, whatever the
-		// bitmap's own resolution.
-		Bitmap out = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		// The output is side by side pixels and matches the frame one to one, unless the caller
+		// asked for another size through EXTRA_CROP_SIZE; then the frame is scaled to fill it.
+		int outSide = mCropSize > 0 ? mCropSize : side;
+		Bitmap out = Bitmap.createBitmap(outSide, outSide, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
+		// Scaling before the translation keeps the translation in view pixels, and the ImageView
+		// redraws its bitmap at the final scale instead of a screen-sized copy being stretched.
+		canvas.scale((float) outSide / side, (float) outSide / side);
 		// Moves the frame's top-left corner to the origin: with width 720, a border of 60 and
 		// height 1000, side is 600 and the shift is (-60, -200).
 		canvas.translate(-ClipView.BORDERDISTANCE, -(mImageView.getHeight() - side) / 2);
